When the overlay shows one snap after another, fields the new snap lacks keep the previous snap's values. This affects shop name, brand, model profile, date, comment and, when the related-items request fails, the related products. The overlay can then present another snap's shop or products as belonging to the current one. Each show should display only the current snap's data and leave missing parts empty.

One StylingOverlay instance serves repeated show calls. At the start of show, mId and the two English names are reset to empty strings. The visible header views are not reset. mShopName, mBrandName and mModelProf are written only when the new SnapData has the matching data. mDate is written inside the same try block, so if formatting the date throws, the old date stays. In createHtml, the title and comment views are written only when content or content_summary is non-empty. The related products come from mItemDatas. show's callbacks assign that field only in onLoad, and onFailAccess calls createHtml with whatever the field held before. The comment there says related items cannot be shown on error, but the previous snap's list is rendered.

Take snap A with a shop named "X", a model name and three related items, followed by snap B with no shops, no author name, empty content and a failing items request. Today the overlay for B still reads "SHOP INFO：X", shows A's model profile and comment, and lists A's three products under 関連商品. With the fix, those views are empty and createProductHtml receives null, so it contributes nothing.

I want to clear the state at the point where show already resets mId, because that is where the per-snap state begins. There I set mItemDatas to null and empty the date, shop, brand and model profile views before the try block fills them from the new data. The other option is to null mItemDatas only in onFailAccess. I prefer the reset at the start: it also covers the time between show and the response, and it keeps every per-snap reset in one place. onLoad still assigns the fresh list. createHtml already guards a null list, so RelatedItemMaxCount handling is unaffected. The title and comment are set in createHtml rather than show, and createHtml is public. So I give its description check an else branch that clears both views, rather than clearing them in show. That way any caller of createHtml gets consistent text.

There are edge cases. A snap that has every field behaves exactly as before, because the reset values are overwritten right away. If getPublicAtInDate yields something the formatter rejects, the date line is now empty instead of showing the old snap's date. The try block still skips the remaining header steps as it does now, but those views are now blank rather than stale. tapRelatedItem reads mItemDatas, but the product markup in the page links to http URLs rather than the in-page item scheme, so a null list between show and the response should not be reached. Three comments describe the old stale behaviour and have to be rewritten: the one about the shop, brand and author views, the one above the request callbacks, and the one at the top of createHtml.

A test should show two snaps in a row on one overlay. The second snap should lack shops, author name and content, and its request should fail. The test then asserts that the shop, brand, model profile, title and comment views are empty and that the loaded HTML has no related-product block. A complementary test checks that a complete snap still fills every view as before.

@@ -522,6 +522,14 @@
         mId = "";
         mEnglishBrandName = "";
         mEnglishShopName = "";
+        // Drop what the previous snap left behind, so anything this snap lacks shows empty
+        // instead of the earlier snap's value; the related items stay null until the request
+        // below succeeds.
+        mItemDatas = null;
+        mDate.setText("");
+        mShopName.setText("");
+        mBrandName.setText("");
+        mModelProf.setText("");
         // One try block covers the header fields and the names, so an exception at any step skips
         // the steps after it, while show goes on to the links and the request.
         try {
@@ -534,7 +542,7 @@
             mShops = data.getShops();
 
             // The shop, brand and author views are set only when data is present, so otherwise
-            // they keep the text of the previous snap.
+            // they stay empty from the reset above.
             if (mShops != null && mShops.size() > 0) {
                 mShopName.setText("SHOP INFO：" + mShops.get(0).getName());
             }
@@ -615,8 +623,8 @@
 		requestUrlUtil.putParam("with", "content,like,using_to");
 
 		// Both callbacks call createHtml, so the page is built whether or not the request
-		// succeeds; mItemDatas is assigned only on success, and on failure createHtml uses its
-		// previous value.
+		// succeeds; mItemDatas is assigned only on success, and on failure it stays null from the
+		// reset above, so createHtml leaves the related products out.
 		mClient.requestCachelessGet(requestUrlUtil.getGetUrl(), ItemListModel.class
                 , new FailOverOnLoadListener<ItemListModel>(activity, mClient) {
 
@@ -666,7 +674,7 @@
     public void createHtml(SnapData data) {
 
         // Content wins over content_summary; both are checked with isEmpty, so neither may be
-        // null, and with neither present the title and comment views keep their earlier text.
+        // null, and with neither present the title and comment views are cleared.
         String shotDescription = "";
 
 		if ( !data.getContent().isEmpty() ){
@@ -682,6 +690,10 @@
 
 			// コンテンツ用のコメント文設定
             mContentComment.setText(shotDescription);
+        } else {
+            // Without a description, clear both so an earlier snap's comment does not remain.
+            mContentTitle.setText("");
+            mContentComment.setText("");
         }
 
         // ヘッダーHTML
